Database statements in the product DAO are not always given back when their use ends. A paged stream binds one statement when it is created and keeps it until garbage collection happens to finalize the query object, even if nobody ever subscribes. The entry count and the two bulk deletes can also miss the release when a call fails early, before their cleanup is in force. Every paged read, count and bulk delete should return its statement as soon as that single run ends, whether it succeeds or fails. Results, ordering, change notifications and thrown exceptions must stay as they are.

The common thread here is ownership of statements. Each place that acquires one should give it back at a moment I can point to in the code. Three places fall short today: the paged query, the entry count, and the pair deleteAll and deleteOldestEntry. None of them gives a wrong answer, so this is about resource lifetime and not about data. I want to fix all three together, because they share one rule and a partial fix would leave that rule hard to trust.

The paged query is the clearest case. pageQuery acquires a RoomSQLiteQuery, binds limit and offset, and only then builds the Callable that uses it. The finally block inside call closes the cursor but leaves the statement alone. The only release sits in a finalize override on the Callable. So the statement's lifetime follows the reachability of an object, and the moment of release is chosen by the garbage collector, which may act late or, before the process exits, not at all.

The comment beside finalize gives the reason: the same callable is re-run on every change and needs the bound statement each time. That is true of the present shape, but it is not a real need. What a re-run needs is the SQL text and two ints. Those are cheap to capture, and binding them again costs two bindLong calls next to a query that reads and maps rows. Keeping a bound statement alive between runs buys very little.

Take limit 10 and offset 20, with three well separated changes to product_table after the first read. Today 10 and 20 are bound once, when the stream is built; four runs share that statement, and after the fourth it is still held. With the new code each of the four runs acquires a statement, binds 10 and 20, reads, closes the cursor and releases. Between runs the stream holds nothing. The SQL and the bound values are the same, so each run asks the database the same question.

The same input without a subscriber shows the difference more sharply. Today calling pageQuery(10, 20) takes a statement at once, whether or not the callable ever runs, and only finalization returns it. Afterwards the call merely creates an object that remembers 10 and 20. A screen that builds a stream and then drops it costs nothing from the statement pool.

Moving the acquire into call raises the question of what happens when the query itself throws. The cursor is opened before the try begins, so a release in that finally would not run if DBUtil.query fails. I could nest a second try around everything, but that pushes the whole column mapping one level deeper for no gain in meaning. A small helper, openCursor, is better: it runs the query and, if that throws, releases the statement and rethrows the same exception. Once it returns, the caller's finally is in charge.

On the normal path I release after closing the cursor, not straight after opening it. A cursor may fetch rows lazily, and I don't want to depend on whether a given database implementation still looks at the statement while rows are being read. Close first, release second is the safe order. If close itself threw, the release after it would be skipped; I accept that, since it is an unlikely failure and guarding against it would bring back the nesting I am avoiding.

getEntryCount has the same gap in a smaller form, plus one of its own. It acquires its statement and then calls assertNotSuspendingTransaction, so a call refused by that check leaves with a statement in hand. The query is also opened before the try starts. Putting the check first means a refused call never acquires anything, and openCursor covers a failing query. The caller gets the same exception in both cases, because the check and the query still run in the same order relative to each other.

The two deletes work with SharedSQLiteStatement, where a missed release has a more lasting effect. Both acquire the statement, then call beginTransaction, and only then enter the try whose finally releases it. If beginTransaction throws, for example because the database is locked, the shared statement stays marked as in use. Later acquires then have to compile a separate statement each time, so the benefit of sharing is gone for the life of the DAO.

As an example, suppose one deleteAll fails in beginTransaction and the next one succeeds. Today the second call cannot have the shared statement and works with a freshly compiled one, as does every call after it. With the new code the first call releases the statement while the exception travels up, and the second call gets the shared statement again. The first caller sees the same exception either way, and the table is untouched by the failed attempt.

Apart from the statement they use, the bodies of deleteAll and deleteOldestEntry are the same, so I give them one private method, executeInTransaction, which takes the shared statement. It needs two nested try blocks: the inner one pairs beginTransaction with endTransaction, the outer one pairs acquire with release. Simply moving beginTransaction into the existing try would be wrong, since endTransaction would then run for a transaction that never opened and could hide the first exception. The order on success stays as it is: end the transaction, then release.

I also considered leaving finalize in place as a safety net beside the new release. That would be harmful. A statement released at the end of a run may already serve another query when finalization happens, and a second release would hand back something that is in use elsewhere. With one owner per run there is nothing left for finalize to do. It also means two subscribers to one stream no longer share a statement object, which makes overlapping runs easier to reason about.

Nothing changes for callers. The database class builds the DAO with new ProductDao_Impl(this) and asks it for getRequiredConverters, and neither needs to know about this. What does need care is the comments: the one in get says the query is built and bound once, and the one above pageQuery says the statement lives as long as the stream. Both would become false, so they have to describe the per-run lifetime. The file header should state the rule too, since it is what the next read method has to follow.

Tests should pin down the lifetime and the unchanged results. For the paged stream, I would subscribe with limit 10 and offset 20, change the table several times, and check that each emission matches a direct query and that cancelling leaves nothing to release. For the deletes, a database whose beginTransaction throws once should surface that exception, and the next deleteAll should receive the same shared statement. For getEntryCount, a failing query should propagate its exception with the statement released exactly once.

@@ -4,7 +4,8 @@
  * shared statements built once in the constructor, each inside a database transaction. Paged reads
  * come from pageQuery's callable, which get wraps in an RxJava Flowable and getFlow wraps in a
  * coroutine Flow. Both streams re-run the query whenever the invalidation tracker reports a change
- * to product_table. Write methods may not be called from inside a suspending transaction.
+ * to product_table. Every read and every shared delete gives its statement back when that one run
+ * ends, also when it fails. Write methods may not be called from inside a suspending transaction.
  */
 package com.fsn.nds.app.objects.local.room;
 
@@ -134,9 +135,10 @@
   @Override
   public int getEntryCount() {
     final String _sql = "SELECT COUNT(*) FROM product_table";
+    // The check comes before acquire, so a refused call never holds a statement.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _result;
       // COUNT(*) always yields one row, so the 0 branch only covers a cursor that returns no rows.
@@ -181,31 +183,30 @@
 
   @Override
   public void deleteAll() {
+    executeInTransaction(__preparedStmtOfDeleteAll);
+  }
+
+  @Override
+  public void deleteOldestEntry() {
+    executeInTransaction(__preparedStmtOfDeleteOldestEntry);
+  }
+
+  // Runs a shared statement in its own transaction. The outer try starts right after acquire, so
+  // the statement is returned even when the transaction cannot be opened. The inner try starts
+  // after beginTransaction, so endTransaction only runs for a transaction that did open.
+  private void executeInTransaction(final SharedSQLiteStatement _shared) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction starts and released in finally, after
-    // endTransaction, so it is returned even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteOldestEntry() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldestEntry.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteOldestEntry.release(_stmt);
+      _shared.release(_stmt);
     }
   }
 
@@ -213,8 +214,8 @@
   // RxRoom.createFlowable does (room-rxjava2 is not on the class path).
   @Override
   public Flowable<List<ProductEntity>> get(final int limit, final int offset) {
-    // The query is built and bound once for this call; every re-run of the stream executes that
-    // same statement.
+    // The callable only remembers limit and offset; every re-run of the stream acquires, binds and
+    // releases a statement of its own.
     final Callable<List<ProductEntity>> _callable = pageQuery(limit, offset);
     // The subscription, the query runs and the disposal all happen on the database's query
     // executor.
@@ -270,20 +271,20 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"product_table"}, pageQuery(limit, offset));
   }
 
-  // Both get and getFlow run this query; the statement lives as long as the returned stream and
-  // is released when the callable is finalized.
+  // Both get and getFlow run this query. Each run takes its own statement and releases it before
+  // it returns, so a stream holds none while it waits for the next change.
   private Callable<List<ProductEntity>> pageQuery(final int limit, final int offset) {
     // Rows come newest-first by timeStamp. For example, limit 10 with offset 20 returns the 21st
     // to the 30th newest rows. In SQLite a negative limit means no upper bound.
     final String _sql = "SELECT * FROM product_table ORDER BY timeStamp DESC LIMIT ? OFFSET ?";
-    // The statement is acquired with two bind slots, one for LIMIT and one for OFFSET.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, limit);
-    _statement.bindLong(2, offset);
     return new Callable<List<ProductEntity>>() {
       @Override
       public List<ProductEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The statement is acquired with two bind slots, one for LIMIT and one for OFFSET.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        final Cursor _cursor = openCursor(_statement);
         try {
           final int _cursorIndexOfSku = CursorUtil.getColumnIndexOrThrow(_cursor, "sku");
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -314,16 +315,22 @@
           return _result;
         } finally {
           _cursor.close();
+          _statement.release();
         }
       }
-
-      // The statement is tied to the callable's lifetime because the same callable is re-run on
-      // every change and needs the bound statement each time.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    };
+    };
+  }
+
+  // Opens the cursor for a bound statement. If the query throws, the statement is released here,
+  // because the caller has not reached its own try block yet. Once a cursor is returned, the
+  // caller closes it and then releases the statement.
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    try {
+      return DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error e) {
+      _statement.release();
+      throw e;
+    }
   }
 
   @NonNull
